The header of StringRes says its values lie between 2132082783 and 2132083776, so a number seen at runtime shows that it is a text entry. Nothing in the class acts on that, though. Anyone holding a raw int, such as a title id passed through a bundle or a value in a crash log, has to compare it against the bounds by hand. They then have to search the file to learn which entry it is. I want the class itself to answer two questions. Does a value fall in the text range, and which named entry, if any, holds it? No existing constant may change.

StringRes is a flat list of public static final int constants. The header comment promises two things. The values lie between 2132082783 and 2132083776, and a number seen at runtime therefore tells which of the resource classes it comes from. That promise is documentation only. There is no code that checks a value against those bounds, and there is no way to turn a value back into its name. Callers pass these ints straight to setText, getString and Toast.makeText, so when a wrong title shows up the only trace is a bare number. Matching it today means reading the file by eye. The comments about rating and rate, and about messenger_all_in_one and its _multi_line form, show how easily neighbouring values get confused.

I want two public static methods on the class. One answers the range question. The other returns the name of the constant holding a value, or null when none does. Both use only the standard library. The range test is a plain comparison against the two bounds, inclusive at both ends. That matches the file, since ad is 2132082783, the lowest value, and you_can_choose_more_than_1 is 2132083776, the highest. I keep the bounds as private static final fields so the numbers in the header have exactly one home in code. The header comment is updated to say that inRange now tests numbers against the bounds and that FIRST or LAST must be widened when an entry falls outside them.

For the name lookup, I could write a switch over every constant. That would duplicate each value a second time, and it would drift the first time someone adds an entry and forgets the switch. Reflection over StringRes.class.getDeclaredFields() reads the same constants the callers use, so it cannot fall out of step. The list is a few dozen entries and the lookup is a diagnostic, not something on a hot path, so a linear scan each time is fine. I deliberately add no stored map.

The scan has to skip anything that is not one of the named entries. The new bounds fields hold 2132082783 and 2132083776, the same values as ad and you_can_choose_more_than_1. Without a filter, a lookup of 2132082783 could return the private bound's name, depending on field order, which the platform does not guarantee. So the scan only considers fields that are public, static and of type int. That filter also shuts out any synthetic field a coverage tool might inject. It has no such field of its own today, but the check is cheap. getInt on a public static field of a public class cannot really throw IllegalAccessException. If it somehow does, that means the class is broken rather than that the value is unknown, so I rethrow it as IllegalStateException instead of quietly answering null.

The lookup first runs the range test and returns null for anything outside the bounds without touching reflection. A value from the drawable, id, layout or style classes is rejected at once.

Some examples. Take 2132083437. Today nothing in the class can interpret it. Afterwards the range test says true and the lookup returns "ok". Take 2132083463, which sits next to rating at 2132083464. The lookup returns "rate", which is exactly the distinction the existing comment warns about. Take 2132083000. It lies inside the bounds, so the range test answers true, but no constant holds it, so the lookup returns null. That pair of answers means "a text entry this class does not name". Take 2132083777, one past the upper bound. The range test answers false and the lookup returns null without scanning.

As far as I can tell from the file, no two constants currently share a value. If two ever did, the lookup would return whichever field reflection reports first. I note that in the method's comment rather than trying to pick one.

Nothing else changes. Every constant keeps its name and value and stays a compile-time constant, so the Kotlin callers that pass StringRes.wallpaper, StringRes.chat_translate and the rest still compile and get the same ints. The class stays abstract, and static methods on it need no instance. The only new import is java.lang.reflect for Field and Modifier.

A test should pin down several things. The range test must return true at both inclusive bounds and false one below the lower bound and one above the upper bound. The lookup must return "ok" for StringRes.ok and "rate" for StringRes.rate. It must return null for an in-range gap value and for an out-of-range value. It must never return the name of a non-public field. A further test should walk every public int field and assert that it lies within the bounds, so the header and the private bounds cannot go stale.

@@ -2,11 +2,25 @@
  * Names int constants for text entries, referenced as StringRes.ok and the like. Each literal is a
  * compile-time constant copied into its users, so edits need a full recompile. Values lie between
  * 2132082783 and 2132083776, above every drawable, id and layout constant and below every style
- * one, so a number seen at runtime shows which of these classes it comes from.
+ * one, so a number seen at runtime shows which of these classes it comes from. inRange tests a
+ * number against those bounds and nameOf gives the constant holding it; widen FIRST or LAST
+ * whenever an entry falls outside them.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public abstract class StringRes {
+
+    /**
+     * Lowest value of any constant below, currently that of ad.
+     */
+    private static final int FIRST = 2132082783;
+    /**
+     * Highest value of any constant below, currently that of you_can_choose_more_than_1.
+     */
+    private static final int LAST = 2132083776;
 
     public static final int ad = 2132082783;
     public static final int ok = 2132083437;
@@ -77,4 +91,37 @@
     public static final int emoji_sound_second_text = 2132083017;
     public static final int please_install_whatsapp = 2132083447;
     public static final int whatsapp = 2132083773;
+
+    /**
+     * Returns whether value lies in the range of text entries, inclusive at both ends, whether or
+     * not a constant here holds it.
+     */
+    public static boolean inRange(int value) {
+        return value >= FIRST && value <= LAST;
+    }
+
+    /**
+     * Returns the name of the public constant holding value, or null if none does. Should two
+     * constants ever share a value, whichever the runtime lists first is returned.
+     */
+    public static String nameOf(int value) {
+        if (!inRange(value)) {
+            return null;
+        }
+        for (Field field : StringRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return null;
+    }
 }
